The Media tab tests leave several paths of the tab unchecked. Pull-to-refresh is only checked on the audio list, not the video list. Nothing checks tapping a second audio item while one is already playing. Autoplay is only checked for one step from the first item to the second. Nothing checks that autoplay carries on to the third item and then stops at the end of the list. Nothing checks that closing an item before it ends keeps autoplay from starting the next one. The suite should cover each of these, because each can break on its own.

The test class drives the Media tab against a fresh local server per test, and it checks three things: the rendered screen, the server's logged list requests and the static `AudioScreen.player`. The existing cases cover these paths. The audio list renders and pull-to-refresh asks for audio again. One item plays in the panel and survives a recomposition. Back closes the panel before leaving, and leaving the tab stops playback. Autoplay makes the second item follow the first. Each of these is a single step, and the steps next to them have no checks.

The first gap is on the video list. `mediaListsAudioThenVideoAndPullToRefreshAsksTheServerAgain` counts audio requests around one pull. After it switches to Video, it only looks at the rendered titles. A refresh wired to the wrong category would pass every current check. Such a bug could be a video pull that re-fetches audio, or one that fetches nothing. I want a case that opens Video and counts both categories with `requestsFor`. It then pulls and expects exactly one more "video" request and an unchanged "audio" count. I take both counts after the Video tab is shown, so the request that first filled the video list is already in both numbers. Only the pull can move them. The case then goes back to Audio and checks that the three audio buttons render again and the video titles are gone. That check guards the way back, which the current test never takes.

I am adding a new case for this and leaving the existing one as it is. The existing one already has a clear purpose. Adding a second pull and a round trip to it would mix two stories in one failure message. Nothing in the current checks gets weaker.

The second gap is switching items. Every current test taps one title from an idle player or after Close. No test taps a different title while a source is loaded and playing. That path has to reset and re-prepare a player that is in the STARTED state. If the app forgot that step, the new source might never be set, or the old position might carry over. The new case plays Morning, advances 3000 ms and confirms "00:03 / 00:10". It then taps the Weekly button directly. It expects the source to equal the server address plus `WEEKLY`, the player to be playing, the position to be under 1000 ms and the clock to read "00:00 / 00:10". It also expects the panel title `Text "Weekly business roundup"`, and a Close that still resets to IDLE. I tap with the selector `TextButton "Weekly business roundup"` rather than the bare title. The bare title could in principle also match the panel's Text node once that title is showing. The typed selector follows the same pattern the file already uses with `NavigationBarItem "Media"`.

The third gap is the autoplay chain. The existing autoplay test proves one hop, from Morning to Weekly, and then turns autoplay off. A bug could pass that test and still fail later. The completion listener might be installed only for the first tapped item. Or the "next item" index might not move forward, so Weekly's completion picks Weekly again or wraps back to Morning. The end of the list is the real edge. After the third audio item there is nothing to follow, and the player must stay completed rather than wrap or fail.

The test needs the third item's source to compare against. The file only names `MORNING` and `WEEKLY` as paths. I do not want to write a third path into the test that nothing in the file states. So I add a small helper that taps an item by its title, reads the shadow player's recorded data source directly, taps Close and returns that `DataSource`. The test uses it to learn Culture's source from the app itself. Because of Close, the player is back in IDLE before the real scenario starts. I also assert that this source differs from both the Morning and Weekly sources. If the app played the wrong url for the third button, the chain checks would then fail clearly instead of passing by coincidence.

Here is the timeline of the chain under the ten-second media info set in @Before. Autoplay is "Y" and Morning is tapped at t=0. The first `Device.advance(11000)` reaches t=11000. Morning completes at 10000 and Weekly starts, so Weekly is playing at 1000 ms. The second advance reaches t=22000. Weekly completes at 20000 and Culture starts, so Culture is playing at 2000 ms and its title shows in the panel. The third advance reaches t=33000. Culture completes at 30000, and nothing follows. The source stays Culture, `isPlaying()` is false and the state is PLAYBACK_COMPLETED. Today none of these last three facts is checked. With the new case, a wrap to Morning would show up as a changed source and a playing player.

The fourth gap is Close while autoplay is on. `anAudioItemPlaysInThePanelWithoutRestartingUntilClosed` proves that Close resets to IDLE. But that test runs with autoplay "N". With autoplay "Y", a careless Close might pass through the completion callback. Another way it could go wrong is that the app treats the reset as an end and starts the next item. The new case turns autoplay on and plays Morning for 3000 ms, then closes. It then advances 11000 ms, well past where Morning would have ended. It expects the player still IDLE and not playing, no Close button, and no `Text "Weekly business roundup"` panel title. That string cannot match the list's `TextButton "Weekly business roundup"` line, because "Text" is followed there by "Button" rather than a quote. The existing autoplay test already relies on the same distinction.

Setting autoplay before the first tap here is deliberate. The existing test already covers a change made while the tab is shown. This case covers the plain start, so together they cover both orders.

Shared state needs some care. The player and the settings object are static, and @Before already resets the player, clears the completion listener and sets autoplay to "N". So every new case starts from the same state without more setup. Each case changes autoplay only inside itself.

The comment above the constants says "the autoplay test" and describes only the first two items. It would become incomplete once two tests rely on `WEEKLY` following `MORNING` and a third item is read at run time. I update it to say the autoplay tests expect WEEKLY to follow Morning. It also says the third item's source is read from the player after tapping that item. The header comment of the file stays accurate as it stands.

I considered a shared assertion helper for "this source is playing with this title in the panel". The cases differ enough, playing versus completed and panel versus no panel, that inline assertions read better. They also keep the screen-in-message pattern where it is used. The one helper I add exists only to obtain a value the file does not spell out.

All new calls are already in use in this file: `Device.tap`, `find`, `screen` and `advance`, `DataSource.toDataSource`, `shadowOf(...).getState()`, and `requestsFor`. No new import is needed. I assume the video list is requested with the category value "video" and that the audio tab is labelled "Audio". Both probably hold given the existing "audio" count and the "Video" tab, but they still have to be checked when the cases first run.

@@ -32,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTabTest {
     /**
-     * Expected path of the first audio item. The autoplay test expects WEEKLY, the second item, to
+     * Expected path of the first audio item. The autoplay tests expect WEEKLY, the second item, to
      * follow it. Both are compared with the server address prepended, as the app's data source.
+     * The third item's source is not spelled out here: tests read it from the player after tapping
+     * that item.
      */
     private static final String MORNING = "/media/202405010009.mp3";
     private static final String WEEKLY = "/media/202405010010.mp3";
@@ -95,6 +97,15 @@
         return shadowOf(AudioScreen.player).getDataSource();
     }
 
+    private static DataSource playedBy(MainActivity activity, String title) {
+        // Taps the item, keeps the source the player was given and closes the panel again, so the
+        // test goes on from an IDLE player with the item's source in hand.
+        Device.tap(activity, "TextButton \"" + title + "\"");
+        DataSource source = shadowOf(AudioScreen.player).getDataSource();
+        Device.tap(activity, "Close");
+        return source;
+    }
+
     @Test
     public void mediaListsAudioThenVideoAndPullToRefreshAsksTheServerAgain() {
         MainActivity activity = startMedia();
@@ -115,6 +126,29 @@
         // Video items show as plain Text nodes, not buttons, under the same refresh container.
         assertTrue(screen, screen.contains("PullToRefresh refreshing=false [click]\n  Text \"Harbour festival highlights\"\n  Text \"Inside the new science museum\"\n"));
         assertNull(Device.find(activity, "Morning news"));
+    }
+
+    @Test
+    public void videoPullToRefreshAsksForVideoOnlyAndTheAudioListComesBack() {
+        MainActivity activity = startMedia();
+        Device.tap(activity, "Video");
+        // Counted once the Video tab is shown, so the request that filled the video list is
+        // already in both counts and only the pull below can move them.
+        long audioRequests = requestsFor("audio");
+        long videoRequests = requestsFor("video");
+        Device.tap(activity, "PullToRefresh");
+        // Pulling on the video list asks for videos exactly once more and leaves audio alone.
+        assertEquals(videoRequests + 1, requestsFor("video"));
+        assertEquals(audioRequests, requestsFor("audio"));
+        String screen = Device.screen(activity);
+        assertTrue(screen, screen.contains("PullToRefresh refreshing=false [click]\n  Text \"Harbour festival highlights\"\n"));
+
+        Device.tap(activity, "Audio");
+        screen = Device.screen(activity);
+        // Back on Audio, the three buttons show again in the server's order and the videos are gone.
+        assertTrue(screen, screen.contains("PullToRefresh refreshing=false [click]\n  TextButton \"Morning news in five minutes\" [click]\n"
+                + "  TextButton \"Weekly business roundup\" [click]\n  TextButton \"Culture and arts review\" [click]\n"));
+        assertNull(Device.find(activity, "Harbour festival highlights"));
     }
 
     @Test
@@ -151,6 +185,28 @@
     }
 
     @Test
+    public void tappingAnotherItemWhilePlayingSwitchesToItFromTheStart() {
+        MainActivity activity = startMedia();
+        Device.tap(activity, "Morning news in five minutes");
+        Device.advance(3000);
+        assertNotNull(Device.find(activity, "00:03 / 00:10"));
+
+        // No Close in between: the list button of the second item is tapped while the first plays.
+        Device.tap(activity, "TextButton \"Weekly business roundup\"");
+        assertEquals(DataSource.toDataSource(server.address() + WEEKLY), playing());
+        assertTrue(AudioScreen.player.isPlaying());
+        // The new item starts from its beginning; the first item's three seconds don't carry over.
+        assertTrue(AudioScreen.player.getCurrentPosition() < 1000);
+        assertNotNull(Device.find(activity, "00:00 / 00:10"));
+        assertNotNull(Device.find(activity, "Text \"Weekly business roundup\""));
+
+        // The panel is still the one panel: its Close resets the player as for a single item.
+        Device.tap(activity, "Close");
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(AudioScreen.player).getState());
+        assertNull(Device.find(activity, "Close"));
+    }
+
+    @Test
     public void backClosesThePlayerFirstThenTwiceLeaves() {
         MainActivity activity = startMedia();
         Device.tap(activity, "Morning news in five minutes");
@@ -192,6 +248,22 @@
     }
 
     @Test
+    public void closingAnItemWithAutoplayOnLetsNothingFollow() {
+        MainActivity activity = startMedia();
+        settings.setAutoPlay("Y");
+        Device.tap(activity, "Morning news in five minutes");
+        Device.advance(3000);
+        Device.tap(activity, "Close");
+        // The closed item never completes, so autoplay has nothing to follow: well past the rest
+        // of its ten seconds the player is still IDLE and no panel opens again.
+        Device.advance(11000);
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(AudioScreen.player).getState());
+        assertFalse(AudioScreen.player.isPlaying());
+        assertNull(Device.find(activity, "Close"));
+        assertNull(Device.find(activity, "Text \"Weekly business roundup\""));
+    }
+
+    @Test
     public void withAutoplayTheNextItemFollowsAndWithoutItOrOnceItIsOffNothingDoes() {
         MainActivity activity = startMedia();
         Device.tap(activity, "Morning news in five minutes");
@@ -221,4 +293,32 @@
         assertEquals(DataSource.toDataSource(server.address() + MORNING), playing());
         assertFalse(AudioScreen.player.isPlaying());
     }
+
+    @Test
+    public void autoplayChainsThroughTheListAndStopsAfterTheLastItem() {
+        MainActivity activity = startMedia();
+        // The third item's source, taken from the app itself; it must be neither of the first two.
+        DataSource culture = playedBy(activity, "Culture and arts review");
+        assertFalse(culture.equals(DataSource.toDataSource(server.address() + MORNING)));
+        assertFalse(culture.equals(DataSource.toDataSource(server.address() + WEEKLY)));
+
+        settings.setAutoPlay("Y");
+        Device.tap(activity, "Morning news in five minutes");
+        // Morning ends at 10000 ms and WEEKLY starts.
+        Device.advance(11000);
+        assertEquals(DataSource.toDataSource(server.address() + WEEKLY), playing());
+        assertTrue(AudioScreen.player.isPlaying());
+
+        // WEEKLY ends in turn, and the third item follows it.
+        Device.advance(11000);
+        assertEquals(culture, playing());
+        assertTrue(AudioScreen.player.isPlaying());
+        assertNotNull(Device.find(activity, "Text \"Culture and arts review\""));
+
+        // The third item is the last: it completes, stays the source and the list does not wrap.
+        Device.advance(11000);
+        assertEquals(culture, playing());
+        assertFalse(AudioScreen.player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(AudioScreen.player).getState());
+    }
 }
